The news list only loads when the screen is created or when the user triggers the widget's own refresh. Someone who leaves the app and comes back hours later can still be looking at the old list, and after a failed load nothing tries again by itself. For a news screen that is misleading.

When the user returns to the screen and the last request is ten minutes old or older, the list should reload on its own. It should also reload on return if an error was shown for the last load. Short absences must not cause extra requests, and opening the screen must still send a single request.

Today this activity calls `viewModel.getNewsList(level, page)` in two places: at the end of `onCreate`, and in the callback that `initView` passes to the `NewsListActivityView`. Neither runs when an existing activity simply becomes visible again. If the user presses Home and Android keeps the activity alive, coming back goes through `onStart` without `onCreate`, so the rows stay as old as the last request. The activity also records nothing about when it last asked for news, so it has no way to notice the gap.

The failure case has the same cause. When `newsErrorResponse` delivers a non-null value, the observer raises an alert and does nothing else. Once the alert is dismissed, the screen keeps whatever it had, which may be nothing at all on a first load. Leaving and returning does not help, so the user has to trigger the widget's callback. Returning to the screen is a natural moment to try again, as long as the activity remembers that the load went wrong.

I hook into `onStart` and not `onResume`. `onResume` also runs after short interruptions in which the activity was only paused and never hidden, while `onStart` marks the screen becoming visible again, which is the event I care about. I also considered a repeating timer while the screen is open, but a reload would then replace the rows under someone who is reading them. An unconditional reload in `onStart` would be shorter, but it would send a second request straight after the one in `onCreate`, and another one after every brief visit to an article. An age limit avoids both.

The age has to be measured from every request, not just the first, otherwise a manual refresh would be followed by a pointless automatic one. So both existing calls go through one private function, `requestNewsList`, which stores the time, clears the failure flag and then makes the same `getNewsList` call with the same `level` and `page`. I measure from the request and not from the response, because the activity knows exactly when it asks. Response data can also be delivered again to a new observer, which would make old news look fresh.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could hold a reload back or trigger one too early. `elapsedRealtime` only moves forward, and it includes deep sleep, which matters because a phone lying in a pocket overnight is precisely the case to cover. Both values live in the activity and need no saved state: a recreated activity runs `onCreate` again and sends a fresh request there anyway.

Take a request made when the clock reads 1,000,000 ms. If the user comes back at 1,660,000 ms, the present code sends nothing and the old rows remain. With the new check the age is 660,000 ms, which is above the limit of 600,000 ms, so `onStart` sends the request again. If the user comes back at 1,120,000 ms, the age is 120,000 ms and nothing is sent, as today. An age of exactly 600,000 ms counts as outdated, because the comparison is `>=`.

On the first start, `onCreate` has just stored the time and cleared the flag, so `onStart` finds a very small age and no failure, and opening the screen still sends one request. Errors need a little more care, because `LiveData` only delivers to a started owner. If a request fails while the screen is hidden, the alert appears just after `onStart` has done its check, so a return within ten minutes shows the alert and the retry waits for the next return. I accept that, since retrying from inside the error observer could loop while the device is offline.

An old error may also be delivered again after the activity is recreated, depending on whether the view model clears it. The worst result is one extra request on the next return. `HighlightFragment` and `TimelineFragment` start this activity with an `Intent`, and the extras keep their names and meaning, so nothing changes for them. A reload probably goes through the same loading flag and row building as a manual refresh, but whether it keeps the scroll position still has to be checked on a device.

A test should count the `getNewsList` calls on a fake view model while it moves the activity through its lifecycle. Opening the screen should give one call, a stop and start within ten minutes should add none, and a stop and start after ten minutes should add one. Two more cases are worth pinning down: an error delivered while the screen is visible leads to one call on the next return, and a manual refresh restarts the ten minutes.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of news for a level taken from the launching intent. The first page is
- * requested in onCreate, and the widget's callback repeats the same request. Rendering text and
+ * requested in onCreate, and the widget's callback repeats the same request. Coming back to the
+ * screen repeats it too, if the last request is too old or has failed. Rendering text and
  * the loading flag from the view model go to the NewsListActivityView. List data goes to
  * NewsListObserver, which builds the rows and handles clicks, and errors raise an alert.
  */
 package au.edu.quametra.presentation.news_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import au.edu.quametra.R
 import au.edu.quametra.presentation.BaseActivity
@@ -20,6 +22,12 @@
     companion object {
         const val LEVEL = "level"
         const val TITLE = "title"
+
+        /**
+         * Age of the last request, in milliseconds, from which coming back to the screen
+         * repeats it.
+         */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
     }
 
     private val viewModel: NewsListViewModel by viewModel()
@@ -36,20 +44,54 @@
      */
     private var page = 1
 
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * Set when an error is delivered, and cleared by the next request.
+     */
+    private var lastRequestFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_list)
         initView()
+        requestNewsList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has only just made its request, so this does not send a
+        // second one.
+        if (isListOutdated()) {
+            requestNewsList()
+        }
+    }
+
+    override fun initView() {
+        // The callback passed here makes the same request as onCreate, using the current level
+        // and page.
+        findViewById<NewsListActivityView>(au.edu.R.id.vNewsList).init(
+            screenTitle,
+            { requestNewsList() }
+        )
+    }
+
+    /**
+     * Every list request goes through here, so that a manual refresh also restarts the age limit.
+     */
+    private fun requestNewsList() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestFailed = false
         viewModel.getNewsList(level, page)
     }
 
-    override fun initView() {
-        // The callback passed here makes the same getNewsList call as onCreate, using the current
-        // level and page.
-        findViewById<NewsListActivityView>(au.edu.R.id.vNewsList).init(
-            screenTitle,
-            { viewModel.getNewsList(level, page) }
-        )
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return lastRequestFailed || age >= MAX_LIST_AGE_MS
     }
 
     override fun observeView() {
@@ -76,6 +118,8 @@
     override fun observeError() {
         viewModel.newsErrorResponse.observe(this, Observer {
             if (it != null) {
+                // The next return to the screen tries again, however recent the request was.
+                lastRequestFailed = true
                 showApiResponseXAlert(this, it)
             }
         })
